While the button is held, recording stops by itself at the maximum length, and the status text gives no advance notice, so a voice sign can be cut off mid-sentence. During the last ten seconds, show how many seconds remain, so the user can wrap up.

On each progress report that arrives while recording, the listener stores the seconds in time, moves the ring, updates tvRecordTime and compares time with circleProgress.getMaxValue(). Reaching that value calls finishRecord(), and any smaller value does nothing further. The only hints of the approaching end are therefore the ring and a label that counts up, and neither says how many seconds are left. Someone who is speaking has to know the limit and do the subtraction, otherwise the recording simply ends.

I add an else branch to that comparison, because this is where both the elapsed seconds and the limit are already at hand. Subtracting time from getMaxValue() means the countdown follows the ring's own limit, with no second copy of that number to keep in step. A separate timer could drift from the helper's reports, so I don't want one. The message goes to tvStatus and not to tvRecordTime, so the elapsed time stays readable. The ten-second window is a named value beside time, in the same style as the other private values of the class.

Assume a maximum of 60, which is probably what the ring is given. At 49 seconds, 11 remain and the status text is left alone, as now. At 50 seconds, the present code only updates the ring and the time label, whereas the new code also sets tvStatus to "录音中，剩余10秒". At 59 it reads "录音中，剩余1秒". At 60 the first branch still calls finishRecord(), so a remainder of zero is never displayed.

getMaxValue() is probably a Float, so I convert the difference with toInt() to keep a decimal point out of the message. Repeated reports for the same second just set the same text again. If the user lets go during the countdown, the status listener probably replaces the message when the recording completes, and that should be confirmed on a device. A test should pin down reports of 49, 50, 59 and 60, checking the status text for the first three and that the last one finishes the recording.

@@ -44,6 +44,11 @@
      * Last second count reported while recording; it is uploaded as the duration string on save.
      */
     private var time = 0
+    /**
+     * Length in seconds of the final stretch of a recording during which the status text counts
+     * down to the automatic stop.
+     */
+    private val COUNTDOWN = 10
     private val recorder: RecorderHelper by lazy {
         RecorderHelper()
     }
@@ -98,6 +103,13 @@
                 tvRecordTime.text = Utility.secToTime2(progress.toLong())
                 if (time >= circleProgress.getMaxValue()) {
                     finishRecord()
+                } else {
+                    // Warns before the automatic stop; for example, with a maximum of 60 a report
+                    // of 50 shows 10 seconds left, while 49 leaves the status text alone.
+                    val remaining = (circleProgress.getMaxValue() - time).toInt()
+                    if (remaining <= COUNTDOWN) {
+                        tvStatus.setText("录音中，剩余${remaining}秒")
+                    }
                 }
             }
         }
